Make the decimal helpers cheaper for ordinary money values. Today every call to sum, addThenSubtract, the two divide methods and formatNumber prints each double as text, and the arithmetic ones parse that text back, even for amounts like 5 or 19.99. formatDecimal also sets up its formatter twice and assembles the same short pattern on every call. Screens that add up turnover or format prices in loops pay for this again and again. Amounts with at most two decimals should avoid that overhead. Every result, rounding, locale behaviour and exception must stay as it is now.

The arithmetic in this class is careful about decimal residue, and it pays for that care with text. In sum, each double goes through String.valueOf and then through the BigDecimal string constructor, so adding two amounts means two strings, two parses and two additions before doubleValue turns the total back into a double. addThenSubtract does the same for both of its arguments, right after parsing them from strings.

The divide methods cost more per operand. They call formatNumber, which boxes the double, asks NumberFormat for a new US instance, switches grouping off and formats; the resulting text is then parsed into a BigDecimal. A single division builds two formatters and throws both away. The formatter is far heavier than the division it feeds.

These calls sit where repetition is normal. The shop home fragment accumulates with value = NumberUtils.sum(value, lineBean.getValue()), probably once per chart point, and formats money with formatDecimal at two places. The paging request formats pageSize * pageNumber as an offset, which is always a whole number. The typical input is therefore a whole number or an amount with cents, and that is the case I want to make cheap.

Such amounts can be held exactly as a count of hundredths in a long. The test is simple: multiply by 100, round, divide by 100. and compare with the input. If the comparison holds, the double is the closest one to that two-digit decimal. Below a modest size limit a double cannot be the closest one to two different short decimals, so the count stands for the same decimal that String.valueOf prints. The multiplication may be slightly off without harm: 0.29 * 100 comes out just under 29, Math.round gives 29, and 29 / 100. is 0.29 again.

I set the limit at ten million. That keeps every accepted value at ten significant digits or fewer, well inside what a double can tell apart. It also caps each count at a billion in magnitude, so even an array of the maximum Java length sums to a little over 2e18, which fits in a long. A higher limit would need an overflow check inside the loop, and larger amounts still get the right answer by the existing route.

For sum, I keep a running long for the values that pass the test and a BigDecimal only for the ones that do not. At the end the long becomes a BigDecimal of scale 2, the remainder is added if there is one, and doubleValue produces the result. With sum(19.99, 5.01), the present lines parse "19.99" and "5.01", add them to 25.00 and return 25.0. The new lines add 1999 and 501, get 2500 hundredths, and return 25.0 with no text made for either operand.

Plain double addition followed by rounding would be quicker still, but I reject it because it has to guess how many digits to keep. The present code keeps all of them: a value such as 1.005 must contribute exactly 1.005. In the new code it rounds to 100 hundredths, 1.0 does not equal 1.005, and it takes the string constructor as before. NaN and infinity fail the size comparison, reach that same constructor and still throw NumberFormatException.

addThenSubtract can then rest on sum, with the second number negated. Negating a double only flips its sign, so its decimal text is the same apart from the minus, and the exact result is unchanged. I keep both isNotEmpty checks so that a missing string still counts as zero. The one shift is that both strings are parsed before the arithmetic starts, which matters only if the first one parses to NaN or infinity: the exception is the same, but an unparsable second string would be logged beforehand.

The divisions need more attention because of scale. divide3 hands its third argument to the two-argument BigDecimal.divide as a rounding mode, and there the quotient takes the scale of the dividend. Today that scale comes from the formatted text, which has no trailing zeros: 12.5 has scale 1 and 5 has scale 0. If I passed hundredths with a fixed scale of 2, divide3(5, 2, mode) would return 2.5 where it now rounds 2.5 to a whole number. So the conversion drops trailing zeros and yields 5 at scale 0 and 12.5 at scale 1, exactly as the text does. divide2 names its scale explicitly and would not notice, but it can share the same conversion.

Divisors with more digits still have to behave as the comment in divide2 describes. A divisor of 0.0004 rounds to zero hundredths, zero does not equal 0.0004, so it falls through to formatNumber, becomes "0", and the division fails into the catch and returns 0. For an ordinary call such as divide2(10, 3, 2, ROUND_HALF_UP), both operands become whole BigDecimals directly and the answer remains 3.33.

formatNumber can use the same conversion and print it with toPlainString. For 40 the present lines build a formatter and give "40"; the new ones turn 4000 hundredths into 40 and give "40". For 1.23456 the hundredths test fails and the formatter still gives "1.235". Negative zero is the trap: it compares equal to zero, yet the formatter writes it as "-0". I send that one value to the formatter with a Double.compare check, and positive zero, which is the offset of the first page if numbering starts at zero, stays on the short path.

formatDecimal is different because it uses the separators and digits of the default locale, so I cannot print hundredths by hand there. What I can remove is repeated setup. The no-argument DecimalFormat constructor loads and applies the locale's own pattern, and applyPattern then replaces it. Passing the pattern to the constructor takes the same default symbols and applies one pattern. The patterns for zero and two digits can be literals, and other counts are still assembled. Keeping one formatter between calls would save more, but DecimalFormat is not safe to share between threads and would hold on to an old locale after the user changes it.

I leave multiply as it is. A product of hundredths gains two decimal places with every factor and soon outgrows a long, so it would need a different scheme. The public signatures do not move, and the comments that say every operand goes through text need correcting, in the class header and in divide3.

Tests should pin equality with the old route rather than speed. I would compare sum, the divisions and formatNumber against the string-based computation for every cent value over a range, both signs, plus 0.29, 1.005, 0.0004, values on either side of ten million, and negative zero. Separate cases should check divide3 with 5 and 12.5 as dividends, a sum that mixes 0.1 with 0.125, the exception for NaN, and formatDecimal with 0, 1, 2 and 3 digits under a locale that uses a decimal comma.

@@ -1,7 +1,8 @@
 /*
  * Converts strings to numbers with fallback values, formats decimals, and adds, multiplies and
- * divides through BigDecimal. Each double is turned into its shortest decimal text before it
- * becomes a BigDecimal, so sums avoid binary residue such as 0.1 + 0.2 giving 0.30000000000000004.
+ * divides in decimal. Where it pays off, a double with at most two fraction digits is taken as a
+ * count of hundredths; otherwise it goes through its decimal text. Either way sums avoid binary
+ * residue such as 0.1 + 0.2 giving 0.30000000000000004.
  * Parse failures are logged through LogUtils and replaced by defaults, and the division methods
  * return 0 for a zero divisor or any arithmetic failure.
  */
@@ -14,6 +15,43 @@
 
 public final class NumberUtils {
     private static final DecimalFormat decimalFormat = new DecimalFormat();// 格式化设置
+
+    // Up to this size two fraction digits identify a double, and a long can add up the hundredths
+    // of an array of any length without overflow.
+    private static final double MAX_HUNDREDTHS_VALUE = 1e7;
+
+    /**
+     * Whether value is the double closest to a decimal with at most two fraction digits. False for
+     * NaN, infinities and values beyond the limit.
+     */
+    private static boolean isHundredths(double value) {
+        return Math.abs(value) <= MAX_HUNDREDTHS_VALUE && toHundredths(value) / 100. == value;
+    }
+
+    private static long toHundredths(double value) {
+        return Math.round(value * 100.);
+    }
+
+    /**
+     * Drops trailing zeros after the decimal point, so the scale is the one the formatted text
+     * would have: 1250 gives 12.5 and 500 gives 5.
+     */
+    private static BigDecimal fromHundredths(long hundredths) {
+        if (hundredths % 100 == 0)
+            return BigDecimal.valueOf(hundredths / 100);
+        if (hundredths % 10 == 0)
+            return BigDecimal.valueOf(hundredths / 10, 1);
+        return BigDecimal.valueOf(hundredths, 2);
+    }
+
+    /**
+     * Same value and scale as new BigDecimal(formatNumber(value)), without the text if possible.
+     */
+    private static BigDecimal toRounded(double value) {
+        if (isHundredths(value))
+            return fromHundredths(toHundredths(value));
+        return new BigDecimal(formatNumber(value));
+    }
 
     public static final int toInt(String str) {
         // A null, empty or non-numeric string yields -1.
@@ -66,41 +104,56 @@
     public static final String formatDecimal(double data, int pointNum) {
         // With pointNum 2 the pattern becomes "#0.00", so 3.14159 formats as "3.14" and 5 as
         // "5.00"; pointNum 0 or less leaves "#0" and a whole-number result.
-        StringBuilder str2 = new StringBuilder("#0");// 0 如果为空则显示0
+        String pattern;
+        // 0 如果为空则显示0
         // #如果为空则不显示
-        if (pointNum >= 1) {
-            str2.append(".");
-        }
-        for (int i = 0; i < pointNum; i++) {
-            str2.append("0");
+        if (pointNum <= 0) {
+            pattern = "#0";
+        } else if (pointNum == 2) {
+            pattern = "#0.00";
+        } else {
+            StringBuilder str2 = new StringBuilder("#0.");
+            for (int i = 0; i < pointNum; i++) {
+                str2.append("0");
+            }
+            pattern = str2.toString();
         }
         // DecimalFormat rounds half-even by default and uses the default locale's separators, so
         // 0.5 with pointNum 0 formats as "0".
-        DecimalFormat df = new DecimalFormat();
-        df.applyPattern(str2.toString());
-        return df.format(data);
+        return new DecimalFormat(pattern).format(data);
     }
 
     public static final double addThenSubtract(String addStr, String subtractStr) {
-        BigDecimal bd = new BigDecimal("0");
+        double add = 0.;
+        double subtract = 0.;
         if (StringUtils.isNotEmpty(addStr))
-            bd = bd.add(new BigDecimal(String.valueOf(NumberUtils.toDouble(addStr))));
+            add = NumberUtils.toDouble(addStr);
 
         if (StringUtils.isNotEmpty(subtractStr))
-            bd = bd.subtract(new BigDecimal(String.valueOf(NumberUtils.toDouble(subtractStr))));
-        return bd.doubleValue();
+            subtract = NumberUtils.toDouble(subtractStr);
+        return sum(add, -subtract);
     }
 
     public static final double sum(double... datas) {
-        BigDecimal bd = new BigDecimal("0");
+        // Hundredths add up exactly in a long; only the other values need a BigDecimal each.
+        long hundredths = 0;
+        BigDecimal rest = null;
         if (datas != null && datas.length > 0)
             for (int i = 0; i < datas.length; i++) {
-                // String.valueOf gives the shortest decimal text, so BigDecimal receives "0.1"
-                // rather than the binary expansion of 0.1; NaN or infinity makes this constructor
-                // throw NumberFormatException, which is not caught in this method.
-                bd = bd.add(new BigDecimal(String.valueOf(datas[i])));
+                if (isHundredths(datas[i])) {
+                    hundredths += toHundredths(datas[i]);
+                    continue;
+                }
+                // String.valueOf gives the shortest decimal text, so BigDecimal receives "0.125"
+                // rather than a binary expansion; NaN or infinity makes this constructor throw
+                // NumberFormatException, which is not caught in this method.
+                BigDecimal bd = new BigDecimal(String.valueOf(datas[i]));
+                rest = rest == null ? bd : rest.add(bd);
             }
-        return bd.doubleValue();
+        BigDecimal total = BigDecimal.valueOf(hundredths, 2);
+        if (rest != null)
+            total = total.add(rest);
+        return total.doubleValue();
     }
 
     public static final double multiply(double... datas) {
@@ -131,10 +184,10 @@
         // A zero divisor returns 0 at once instead of reaching divide.
         if (v2 == 0.)
             return 0.;
-        // Both operands pass through formatNumber first, so they carry at most three fraction
-        // digits before dividing.
-        BigDecimal b1 = new BigDecimal(formatNumber(v1));
-        BigDecimal b2 = new BigDecimal(formatNumber(v2));
+        // Both operands are rounded the way formatNumber rounds, so they carry at most three
+        // fraction digits before dividing; the quotient takes the scale of b1.
+        BigDecimal b1 = toRounded(v1);
+        BigDecimal b2 = toRounded(v2);
         try {
             return b1.divide(b2, scale).doubleValue();
         } catch (Exception e) {
@@ -161,10 +214,10 @@
         // BigDecimal.ROUND_UP 向零的另一方向舍入
         if (v2 == 0.)
             return 0.;
-        BigDecimal b1 = new BigDecimal(formatNumber(v1));
+        BigDecimal b1 = toRounded(v1);
         // A tiny divisor such as 0.0004 formats as "0", so divide throws ArithmeticException and
         // the catch returns 0.
-        BigDecimal b2 = new BigDecimal(formatNumber(v2));
+        BigDecimal b2 = toRounded(v2);
         try {
             // The quotient is rounded to scale with roundingMod, so divide2(10, 3, 2, ROUND_HALF_UP)
             // gives 3.33.
@@ -181,11 +234,13 @@
      * separator.
      */
     public static String formatNumber(double obj) {
-        Double d = new Double(obj);
+        // Negative zero is left to the formatter, which writes it as "-0".
+        if (isHundredths(obj) && Double.compare(obj, -0.) != 0)
+            return fromHundredths(toHundredths(obj)).toPlainString();
         NumberFormat nf = NumberFormat.getInstance(Locale.US);
         // 不使用千位分组符
         nf.setGroupingUsed(false);
-        return nf.format(d);
+        return nf.format(obj);
     }
 
 }
